The crop screen is only ever tested on the happy path, where the user confirms the crop and the result is added. Nothing covers a user who opens the crop screen and backs out. That is a normal thing to do, and it is exactly where the screen could add an empty or broken selection, leave a stray file behind, or stop responding afterwards.

I want coverage for a cancelled crop, both with nothing chosen and with images already chosen. A cancel must change nothing. Tapping and cropping must still work afterwards.

Today the only path through the crop screen lives inline in albumsTapCropStripAndTenAtMost. It taps the ib_crop icon of grid child 1 and takes the next started activity for result, asserting its request code is 69. It builds UCropActivity from that intent and clicks the confirm control, the second child of the first child of the content view. It then feeds the crop screen's result code and result intent back through receiveResult and runs the looper for 100 ms. After that it checks that a second selection exists at 9:16. No test ever hands back a result other than what the confirm click produced.

The gap matters because a cancel sends a different result to the app. If the activity is backed out of without setResult, the result code is RESULT_CANCELED and the result intent is null. The app's onActivityResult probably checks for RESULT_OK before reading the crop output. Nothing pins that down, though. A handler that read the output URI unconditionally would either throw on the null data or add a path to a file that was never written. Either would be a real bug that the present tests cannot catch.

I want one way to drive the crop screen that serves both outcomes, so the confirm and cancel cases differ only in the user's last action. I will pull the inline sequence into a static helper that takes the activity, the grid index and whether to confirm. The helper taps the crop icon, asserts request code 69 and builds the screen. It then either performs the same confirm click as today or calls onBackPressed. Finally it passes the screen's result code and result intent back and runs the looper 100 ms. In the cancel branch it also asserts that the result code is RESULT_CANCELED. That way the test proves it really exercised a cancel and not some accidental success. This needs android.app.Activity imported for the constant.

I could skip building the crop screen and call receiveResult with Activity.RESULT_CANCELED and a null intent directly. That is simpler, but it tests what I think the crop screen returns rather than what it actually returns. Backing out of the real screen keeps the test honest in the same way the confirm path is honest today. That path reads the code and intent from the shadow instead of inventing them.

The existing test then calls the helper with index 1 and confirm true in place of its inline block. Nothing is lost: the request-code assertion and the result hand-off move into the helper unchanged. The preceding comment, "The crop icon opens the crop screen; its confirmed result is added", still describes it. The following checks on selectedPaths size 2, the 9:16 ratio and two strip children stay as they are.

The new test first opens the screen and cancels a crop on cell 0 with nothing chosen. With the present code there is no such case at all. With the new test, selectedPaths must have size 0, the strip must have no children, and the work folder must hold the same set of names as before the crop screen opened. After the helper consumed the one started activity, getNextStartedActivityForResult must return null. That shows the cancel does not quietly relaunch the crop screen.

The work folder needs care. The remove step of autoSelectAndItsSheet lists it after selections have been made, so the folder evidently exists by then. Before any selection it may not exist yet, and File.list would return null. I therefore add a small workFiles helper returning the set of names, empty when list gives null. I compare snapshots taken before and after each cancel rather than asserting a fixed count. Where a confirmed crop writes its output is probably decided by the app's crop options and may not be the work folder, so a count there would encode an assumption I cannot back. Comparing before and after only claims what the task asks: a cancel leaves nothing behind.

The second half checks that the screen stays usable and that a cancel with images chosen is harmless. A tap on cell 1 followed by a confirmed crop on cell 2 must give two selections, the second at 9:16 within 0.01 as the existing test demands. Then I copy selectedPaths, snapshot the work folder and cancel a crop on cell 3. The list must equal the copy, order included. The strip must still have two children, every chosen path must still exist, and the work folder must be unchanged. The grid shows only the four Pictures photos when that album is selected. On the default all-images view it holds seven cells, so indexes 0 to 3 are all laid out, which the existing test relies on too.

To put values on it: say a is freshly opened and crop(a, 0, false) runs. Currently no line exercises this. Under the new test the screen returns code 0 with a null intent, selectedPaths stays [], and workFiles is the same set before and after. In the second case, with the tap crop and the confirmed crop selected, the cancel on cell 3 must leave those two paths exactly where they were. A handler that appended on any result would fail here with a size of 3.

Inside the new test I name the decoded bitmap cropped rather than crop, so it does not read like the new helper. I keep the list copy effectively final because it is captured by the allMatch lambda. The snapshot variable is reassigned between the two cancels, which is fine since no lambda captures it.

The header comment says the tests pick images through the crop screen. I extend it to say that the crop screen is both confirmed and backed out of, and rewrap the following lines to the file's width. The helpers get short Javadoc in the style of cell and tap. No existing check is dropped or loosened, and the existing test's behaviour is unchanged apart from running through the helper.

@@ -2,10 +2,10 @@
  * Exercises SelectImageActivity from gallery to rendered video. setUp downloads the first template
  * from the local content server, unzips it where the app keeps templates and fills a fake
  * MediaStore with seven generated photos. The tests pick images by tapping grid cells, through the
- * crop screen or by auto selection, and check selectedPaths, the selection strip and the crop
- * files in the work folder. Rendering runs ffmpeg for real, so waitFor polls against a wall-clock
- * deadline while it advances the main looper, and the output is checked with ffprobe and with
- * pixel samples. The fake provider is shut down after each test.
+ * crop screen, confirmed or backed out of, or by auto selection, and check selectedPaths, the
+ * selection strip and the crop files in the work folder. Rendering runs ffmpeg for real, so
+ * waitFor polls against a wall-clock deadline while it advances the main looper, and the output is
+ * checked with ffprobe and with pixel samples. The fake provider is shut down after each test.
  */
 package com.galterio.videomaker;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -186,15 +187,7 @@
         assertEquals(1, a.imageSelectionRecyclerView.getChildCount());
 
         // The crop icon opens the crop screen; its confirmed result is added.
-        tap(grid.getChildAt(1).findViewById(R.id.ib_crop));
-        // The crop icon starts the crop screen for a result with request code 69, and the test
-        // builds that screen from the same intent.
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(69, started.requestCode);
-        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
-        ((ViewGroup) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(a).receiveResult(started.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-        run(100);
+        crop(a, 1, true);
         // The returned crop becomes the second selection, again at 9:16.
         assertEquals(2, a.selectedPaths.size());
         crop = BitmapFactory.decodeFile(a.selectedPaths.get(1));
@@ -220,6 +213,35 @@
         tap(grid.getChildAt(0).findViewById(R.id.ib_crop));
         assertEquals("Maximum images are selected", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCropAddsNothing() throws Exception {
+        SelectImageActivity a = open();
+        // Backing out of the crop screen with nothing chosen selects nothing, leaves the strip
+        // empty and leaves the work folder as it was.
+        Set<String> before = workFiles();
+        crop(a, 0, false);
+        assertEquals(0, a.selectedPaths.size());
+        assertEquals(0, a.imageSelectionRecyclerView.getChildCount());
+        assertEquals(before, workFiles());
+        // The cancel consumed the only crop screen started; nothing is restarted behind it.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // The screen stays usable: a tap and then a confirmed crop still add one image each.
+        tap(cell(a, 1));
+        crop(a, 2, true);
+        assertEquals(2, a.selectedPaths.size());
+        Bitmap cropped = BitmapFactory.decodeFile(a.selectedPaths.get(1));
+        assertEquals(9 / 16f, cropped.getWidth() / (float) cropped.getHeight(), 0.01f);
+        // A cancel with two chosen keeps both, in order, with their strip cells and files.
+        List<String> chosen = new ArrayList<>(a.selectedPaths);
+        before = workFiles();
+        crop(a, 3, false);
+        assertEquals(chosen, a.selectedPaths);
+        assertEquals(2, a.imageSelectionRecyclerView.getChildCount());
+        assertTrue(chosen.stream().allMatch(p -> new File(p).exists()));
+        assertEquals(before, workFiles());
     }
 
     @Test
@@ -424,6 +446,32 @@
         return a.imageListRecyclerView.getChildAt(i).findViewById(R.id.iv_selected_image);
     }
 
+    /**
+     * Taps the crop icon of the i-th laid-out grid child, builds the crop screen from the intent it
+     * starts for request code 69, then confirms it or backs out of it, and hands its result back.
+     */
+    private static void crop(SelectImageActivity a, int i, boolean confirm) {
+        tap(a.imageListRecyclerView.getChildAt(i).findViewById(R.id.ib_crop));
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(69, started.requestCode);
+        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
+        if (confirm) {
+            ((ViewGroup) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        } else {
+            // Backing out sets no result, so the screen answers RESULT_CANCELED with no data.
+            cropScreen.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        }
+        shadowOf(a).receiveResult(started.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        run(100);
+    }
+
+    /** Names of the files in the work folder, empty while the folder does not exist yet. */
+    private Set<String> workFiles() {
+        String[] names = new File(BitmapUtils.getWorkDir(app)).list();
+        return names == null ? Set.of() : Set.of(names);
+    }
+
     /** A click, then the main looper run past the app's click gates. */
     private static void tap(View view) {
         view.performClick();
